Loading a metadata generation definition whose id matches nothing is reported like a technical failure: the "object does not exist" user error goes through the general "Error loading" handling. Callers should receive that user error directly, so a stale id can be told from a real loading failure.

In loadMetadataGenerateDefinition a null result from loadObjectByID means the id is unknown, and the code answers with a UserException carrying ErrorCode.OBJECT_DOES_NOT_EXIST. That throw sits inside the try block, though, so the method's own catch( Exception e ) picks it up and hands it to SystemCheck.handleExceptionForEJB with the "Error loading" message. What the caller finally gets depends on that helper: probably some wrapped exception, and if the helper ever returns normally, a plain null. Either way the precise answer is blurred with session or database trouble.

I want the existence check to happen after the try statement. The other obvious route is a separate catch for UserException that rethrows it, but that would also let through any UserException raised by the session lookup or the persistence manager, which today goes to the helper. Only the not-found case should change, so moving the check is the narrower choice. The loaded object then has to be declared before the try, and the catch keeps its return null, so a handled failure never falls through to the existence check.

Take id "abc" with nothing stored under it. At present the UserException is caught and passed on with "Error loading metadata generation definition with id abc."; afterwards it leaves the method untouched with its error code. If the lookup for "abc" itself throws, the helper still receives that exception with the same message. For an id that exists, the object is returned and the timing logged as now; the debug line stays limited to found definitions and stays inside the try.

The method declares only RemoteException and ApplicationException, so this relies on UserException being covered by the latter, which is probably the case but should be confirmed by compiling. Any caller that looks for the wrapped form on a missing id also needs checking. The class comment says every exception is routed to the helper, so it needs the exception spelled out. A test should pin the error type for an unknown id and the helper routing for a failing lookup.

@@ -5,7 +5,8 @@
  * and performs one call on it. Creation does not use the persistence manager. The bean keeps no
  * state between calls. Every method times itself with a StopWatch, logs the time at debug level on
  * success, and routes any exception to SystemCheck.handleExceptionForEJB with a message naming the
- * definition.
+ * definition. The one exception to this is loading an id that matches no definition: that
+ * UserException goes straight to the caller.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -136,6 +137,7 @@
   */
  public MetadataGenerateDO loadMetadataGenerateDefinition( SID sid, String id ) throws RemoteException, ApplicationException
  {
+  MetadataGenerateDO metadataGenerateDO;
   try
   {
    StopWatch timer = new StopWatch();
@@ -143,23 +145,26 @@
    PersistenceSessionDO psdo = MASessionHelper.getMASession( sid ).getPersistenceSessionDO();
    MetadataGenerationPersistenceManager persistor = new MetadataGenerationPersistenceManager( psdo );
    // The raw result of loadObjectByID is cast to MetadataGenerateDO; a null result is checked
-   // next.
-   MetadataGenerateDO metadataGenerateDO = (MetadataGenerateDO)(persistor.loadObjectByID( id, false ));
-   if( metadataGenerateDO == null )
+   // after the try statement.
+   metadataGenerateDO = (MetadataGenerateDO)(persistor.loadObjectByID( id, false ));
+   // Timing is logged only when a definition was found.
+   if( metadataGenerateDO != null )
    {
-    // This UserException is caught by the catch below. It therefore reaches handleExceptionForEJB
-    // wrapped with the "Error loading" message, like any other failure.
-    throw new UserException( ErrorCode.OBJECT_DOES_NOT_EXIST );
+    getLog( sid ).debug( "Loading metadata generation definition with id " + id + " took " + timer.toString() );
    }
-   // Timing is logged only when a definition was found.
-   getLog( sid ).debug( "Loading metadata generation definition with id " + id + " took " + timer.toString() );
-   return metadataGenerateDO;
   }
   catch( Exception e )
   {
    SystemCheck.handleExceptionForEJB( sid, "Error loading metadata generation definition with id " + id + ".", e );
    return null;
   }
+  if( metadataGenerateDO == null )
+  {
+   // Thrown outside the try block so that the caller gets this UserException itself and can tell
+   // an unknown id from a failure while loading.
+   throw new UserException( ErrorCode.OBJECT_DOES_NOT_EXIST );
+  }
+  return metadataGenerateDO;
  }
 
  /**
